When the fused location provider delivers several fixes in one callback, the trip callback uses only the newest one. The older fixes in the batch are never recorded, so the trip path loses points and the distance comes out short. Their speeds are also ignored. A batch where the car moved and then stopped at a light therefore does not count as movement, which brings the idle cut-off closer. Callers should be able to ask for every fix in a batch to be recorded and checked for movement. The current behaviour must stay the default.

Today `onLocationResult` takes `result.getLastLocation()` and nothing else. A comment says so plainly. That single fix is compared with `AppConfig.movingSpeedThreshold` to refresh `service.lastMovingTime`, and it is the only point passed to `service.tripRecorder.addLocation(location, false)`. When the provider batches fixes, the earlier points are thrown away. The recorder then sees a straight jump between the last fixes of successive batches. Any distance it works out from consecutive points is probably shorter than the road actually driven. The movement check also sees only the last speed, so a batch whose last fix is slow suggests the car was idle for the whole batch.

Both idle rules below rest on `lastMovingTime`. In GPS-only mode the trip halts after 2,000,000 ms without a moving fix. In beacon mode it stops once the sighting and the movement are both more than 10 minutes old. Missing movement inside a batch therefore feeds straight into when a trip ends.

I want this to be opt-in. The service builds the callback with the three-argument constructor, and that call must keep its current behaviour. So I keep that constructor and make it delegate to a new four-argument one with the flag off. The flag is a `final boolean useWholeBatch`, in the same style as the existing final fields. I considered always iterating the batch instead. That would silently change the recorded path and the idle timing for the existing caller, and the task asks for the old behaviour to stay the default.

The choice between "last fix only" and "whole batch" sits in one small private helper, `batchOf`. It returns a single-element list holding the last location when the flag is off. When the flag is on it returns `result.getLocations()`. If that list is empty, it falls back to the same single-element list. The rest of the method can then loop over one list in both modes, and the default path runs exactly one iteration over the same fix as before. `getLocations()` is ordered oldest first, so the recorder receives points in time order. Two new imports are needed, `java.util.Collections` and `java.util.List`.

For movement, I refresh `lastMovingTime` with `System.currentTimeMillis()` if any fix in the batch exceeds the threshold, and then break. I keep the wall clock rather than the fix's own timestamp because the existing code and the sighting logic compare against `System.currentTimeMillis()`. Mixing clocks there could skew the intervals. This is slightly generous, since an early moving fix in a batch counts as movement "now". A batch spans at most the provider's wait time, which is small next to the 10-minute and 33-minute limits.

The display update still uses only the newest fix, because `LocationUiRunnable` takes one location. The distance and duration are read after the whole batch has been added, so the notification reflects every recorded point. The halt and stop logic is untouched. The logged-in check still gates recording, now around the loop.

An example batch has three fixes. The first two have speeds above the threshold and the last has speed 0. With the three-argument constructor, or the flag off, only the last fix is examined and recorded: `lastMovingTime` is not refreshed and one point reaches the recorder, exactly as now. With the flag on, the first fix refreshes `lastMovingTime`, all three points are recorded in order, and the display shows the last one. A batch of one fix gives identical results in both modes.

A test should pin down three things. The default constructor records only the last location of a multi-fix result. Whole-batch mode records every location in order and still passes the last one to the display. A batch whose only moving fix is not the last refreshes the movement clock in whole-batch mode and not in default mode.

@@ -7,6 +7,9 @@
 package fr.dorriria.amomdrive.Services;
 
 import android.location.Location;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.amazonaws.mobilehelper.util.ThreadUtils;
 import com.google.android.gms.location.LocationCallback;
@@ -18,27 +21,42 @@
     final LocalizationService service;
     final String calculating;
     final String inProgress;
+    // When set, every fix of a delivered batch is recorded and checked for movement, not only
+    // the newest one.
+    final boolean useWholeBatch;
 
     LocationUpdateCallback(LocalizationService service, String calculating, String inProgress) {
+        this(service, calculating, inProgress, false);
+    }
+
+    LocationUpdateCallback(LocalizationService service, String calculating, String inProgress, boolean useWholeBatch) {
         super();
         this.service = service;
         this.calculating = calculating;
         this.inProgress = inProgress;
+        this.useWholeBatch = useWholeBatch;
     }
 
     @Override
     public void onLocationResult(LocationResult result) {
         super.onLocationResult(result);
-        // Only the newest fix of a batch is used.
+        // The newest fix drives the display; in whole-batch mode the older fixes of the batch
+        // are also checked for movement and recorded, oldest first.
         Location location = result.getLastLocation();
+        List<Location> batch = batchOf(result, location);
         // Only speeds above movingSpeedThreshold count as movement for the idle timeout.
-        if (location.getSpeed() > AppConfig.movingSpeedThreshold) {
-            service.lastMovingTime = System.currentTimeMillis();
+        for (Location fix : batch) {
+            if (fix.getSpeed() > AppConfig.movingSpeedThreshold) {
+                service.lastMovingTime = System.currentTimeMillis();
+                break;
+            }
         }
         // startTracking creates tripRecorder before it requests updates, so the recorder is set
         // whenever this runs.
         if (service.preferences.isLoggedIn()) {
-            service.tripRecorder.addLocation(location, false);
+            for (Location fix : batch) {
+                service.tripRecorder.addLocation(fix, false);
+            }
             Double distance = service.tripRecorder.getDistance();
             Double durationMinutes = service.tripRecorder.getDurationMinutes();
             ThreadUtils.runOnUiThread(new LocationUiRunnable(this, location, distance, durationMinutes));
@@ -62,4 +80,15 @@
             }
         }
     }
+
+    private List<Location> batchOf(LocationResult result, Location last) {
+        if (!useWholeBatch) {
+            return Collections.singletonList(last);
+        }
+        List<Location> locations = result.getLocations();
+        if (locations.isEmpty()) {
+            return Collections.singletonList(last);
+        }
+        return locations;
+    }
 }
